The report details test is hard to read and extend because the same few steps are spelled out by hand over and over. Every member is registered with the same name-plus-unique-address incantation, each rating is a hand-built query string, each toast check is a click followed by a wait, and each screen launch is a click followed by a pull of the next started intent. The label checks also fail without saying which view was wrong. I want the test to say what it checks in a line per step, with all existing assertions kept as strict as they are today.

The test method runs one long scenario. First it sets up a poster, a report, a rater and a viewer through direct server calls. Then it opens the details screen and checks its labels. After that it checks likes and favourites and the intents the screen fires. Almost every step repeats a pattern that appears elsewhere in the same method. Four members are created with `member("Some_Name", unique("prefix") + "@example.com")`. Only the name and the prefix vary; the address suffix and the `unique` call are identical each time. Two ratings are posted with `get(APP + "addRating.php?rate=" ...)` strings that differ only in the rate value and the uid.

The verification half repeats itself the same way. Five times a button is clicked and the next line waits for a toast. Five times a button is clicked and the next statement calls `shadowOf(a).getNextStartedActivity()`. In the share case a comment even sits between the click and the intent lookup, which splits one logical step across two statements. Ten label checks have the shape `assertEquals(expected, text(a, R.id.something))`. When one of them fails, JUnit reports only the two strings. With ten labels on one screen, a message like expected "worm" but was "" does not say which view was empty without counting lines.

I want small private helpers next to the existing `text` and `details` helpers. Each one names a step the scenario already performs. `newMember(name, prefix)` wraps the registration with a unique example address. `rate(uid, reportid, rate)` wraps the rating call. `clickExpectingToast(activity, id, toast)` wraps the click-then-wait pair. `startedBy(activity, id)` clicks and returns the next started intent. `assertText(expected, activity, id)` compares a label and uses the view's resource entry name as the assertion message. All of them stay private static, like the two helpers already in the class, so nothing outside the class sees a change.

I considered splitting the single test into several smaller test methods, one for labels, one for likes, one for favourites and one for intents. That would be a bigger structural change. Each split test would need the same server setup of poster, report, rater and viewer, so it would add duplication unless the setup moved into a fixture. The ordering also matters here. The liker's success raises the count to three after the viewer's own rating was refused, and the second favourite click depends on the first. Splitting would mean rethinking that state, which goes beyond removing repetition. So the scenario stays one method and only its repeated steps are folded.

I also considered one generic "click and then do something" helper that takes a lambda. The two follow-ups are different in kind, though: one waits for a toast text, the other returns an intent to inspect further. Two clearly named helpers read better at the call site than a callback, and they match how `details` already names its one job.

Behaviour must stay exactly the same. `rate(rater, id, 2)` builds `APP + "addRating.php?rate=" + 2 + "&uid=" + rater + "&reportid=" + id`. Java's string concatenation turns the int 2 into "2", so the URL is character for character the old "addRating.php?rate=2&uid=<rater>&reportid=<id>". The same holds for 4. `newMember("Detail_Poster", "detp")` evaluates `member("Detail_Poster", unique("detp") + "@example.com")`, which is the old argument expression with the same name and prefix. The order of server calls also stays as it is: poster, report, addreport, rater, rating 2, viewer, rating 4.

For the toasts, `clickExpectingToast(a, R.id.imglike, a.getString(R.string.rate_exist))` evaluates the string argument before the click rather than after. `getString` is a pure resource lookup, so that ordering has no effect. The liker check still uses `a.getString(R.string.rate_success)`, exactly as the current line does. The guest case still builds a fresh details screen with a null uid and clicks its favourite button inside the same expression.

For the intents, `startedBy` calls `click` and then returns `shadowOf(a).getNextStartedActivity()`. Each intent is still taken immediately after its own click, in the same order: share, gallery, comments, map, big image. The queue of started activities is therefore consumed exactly as before. If a click ever starts nothing, the lookup returns null and the following `getAction`, `getStringExtra` or `getParcelableExtra` throws, just as it does now. The share comment moves above the single statement that now does both the click and the extraction. It still describes that statement accurately: a chooser is started and the real intent is its EXTRA_INTENT.

`assertText` keeps the expected value and the `text(a, id)` result as the two compared arguments. Only a message is added, so no check becomes looser. For the bait label, a mismatch would now be reported under "baituseddetails" instead of with no context. `getResourceEntryName` works for the app's own ids under Robolectric, and it is only called to build the message. The "3 likes" check on the liker's screen goes through the same helper with `liker` as the activity, so it still reads the liker's view and not the viewer's.

Some checks stay as they are because they do not fit these shapes. The star background comparison, the photo strip visibility, the bitmap wait and the comments web view URL match are each used once. The addreport query is spelled out once and carries the fields the label checks rely on, so wrapping it would only hide data the reader needs. The comment about the trailing space in "Caught: 2026-11-02 " stays directly above the check it explains.

As for helper signatures, `newMember`, `rate` and `clickExpectingToast` declare `throws Exception` because the test method already does. The support calls they wrap (`member`, `get`, `waitForToast`) are probably declared with checked exceptions, and declaring the broad type keeps the helpers compiling either way. `startedBy` also declares it, to stay safe whatever `click` declares. `assertText` needs no throws clause because it only reads a view and asserts.

The test itself is the thing being refactored, so it pins down its own behaviour. Every assertion that exists today must still be present with the same expected value after the change: the ten label texts, the star resource, visibility, the URL pattern, the five toast texts and the intent extras. The scenario should pass unchanged against the same server. A reader should now see one line per user-visible step, and a failing label should be named in the failure output.

@@ -28,6 +28,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks a label's text, naming the view in the failure message. */
+	private static void assertText(String expected, Activity a, int id) {
+		assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+	}
+
+	/** Registers a member under a fresh example address and returns its uid. */
+	private static String newMember(String name, String prefix) throws Exception {
+		return member(name, unique(prefix) + "@example.com");
+	}
+
+	/** Posts a rating for the report directly to the server. */
+	private static void rate(String uid, String reportid, int rate) throws Exception {
+		get(APP + "addRating.php?rate=" + rate + "&uid=" + uid + "&reportid=" + reportid);
+	}
+
+	/** Clicks the view and waits for the given toast. */
+	private static void clickExpectingToast(Activity a, int id, String toast) throws Exception {
+		click(a, id);
+		waitForToast(toast);
+	}
+
+	/** Clicks the view and returns the intent of the activity it started. */
+	private static Intent startedBy(Activity a, int id) throws Exception {
+		click(a, id);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/**
 	 * The screen is treated as loaded once the fish name is filled. A null uid shows it as a guest
 	 * would see it.
@@ -42,32 +69,32 @@
 
 	@Test
 	public void detailsShowTheReportAndLikeFavouriteShareAndOpenItsScreens() throws Exception {
-		String poster = member("Detail_Poster", unique("detp") + "@example.com");
+		String poster = newMember("Detail_Poster", "detp");
 		String id = report(poster, "Largemouth Bass", "Lake Okeechobee", "boat", "Clewiston", "26.95", "-80.83",
 				"bass.png");
 		get(APP + "addreport.php?uid=" + poster + "&reportid=" + id + "&fishname=Largemouth%20Bass"
 				+ "&rivername=Lake%20Okeechobee&surf=boat&baitused=worm&cdate=2026-11-02&comments=nice"
 				+ "&address=Clewiston&latitude=26.95&longitude=-80.83&image=bass.png&image1=trout.png");
-		String rater = member("Detail_Rater", unique("detr") + "@example.com");
-		get(APP + "addRating.php?rate=2&uid=" + rater + "&reportid=" + id);
-		String uid = member("Detail_Viewer", unique("detv") + "@example.com");
-		get(APP + "addRating.php?rate=4&uid=" + uid + "&reportid=" + id);
+		String rater = newMember("Detail_Rater", "detr");
+		rate(rater, id, 2);
+		String uid = newMember("Detail_Viewer", "detv");
+		rate(uid, id, 4);
 
 		Activity a = details(id, uid);
-		assertEquals("Largemouth Bass", text(a, R.id.fishnamedetails));
-		assertEquals("River Name: Lake Okeechobee", text(a, R.id.rivernamedetails));
+		assertText("Largemouth Bass", a, R.id.fishnamedetails);
+		assertText("River Name: Lake Okeechobee", a, R.id.rivernamedetails);
 		// The trailing space in "Caught: ... " is part of the expected text.
-		assertEquals("Caught: 2026-11-02 ", text(a, R.id.cdatedetails));
-		assertEquals("Bait Used: worm", text(a, R.id.baituseddetails));
-		assertEquals("nice", text(a, R.id.commentsdetails));
-		assertEquals("Surf or Boat: boat", text(a, R.id.boat_surfdetails));
-		assertEquals("Posted By: Detail Poster", text(a, R.id.userdetails));
-		assertEquals("2 likes", text(a, R.id.userratings));
+		assertText("Caught: 2026-11-02 ", a, R.id.cdatedetails);
+		assertText("Bait Used: worm", a, R.id.baituseddetails);
+		assertText("nice", a, R.id.commentsdetails);
+		assertText("Surf or Boat: boat", a, R.id.boat_surfdetails);
+		assertText("Posted By: Detail Poster", a, R.id.userdetails);
+		assertText("2 likes", a, R.id.userratings);
 		// The ratings set up above must give the star3 background.
 		assertEquals(R.drawable.star3, shadowOf(a.findViewById(R.id.imgratingdetails).getBackground())
 				.getCreatedFromResId());
 		// image and image1 both count, giving two photos and a visible photo strip.
-		assertEquals("2 Photos available", text(a, R.id.noofphotos));
+		assertText("2 Photos available", a, R.id.noofphotos);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.horphoto).getVisibility());
 		ImageView photo = (ImageView) a.findViewById(R.id.imgdetails1);
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
@@ -78,42 +105,32 @@
 						+ "&uid=" + uid));
 
 		// a like counts once per member: this member already rated
-		click(a, R.id.imglike);
-		waitForToast(a.getString(R.string.rate_exist));
+		clickExpectingToast(a, R.id.imglike, a.getString(R.string.rate_exist));
 		// A member who has not yet rated succeeds, raising the count to three.
-		Activity liker = details(id, member("Detail_Liker", unique("detl") + "@example.com"));
-		click(liker, R.id.imglike);
-		waitForToast(a.getString(R.string.rate_success));
-		assertEquals("3 likes", text(liker, R.id.userratings));
+		Activity liker = details(id, newMember("Detail_Liker", "detl"));
+		clickExpectingToast(liker, R.id.imglike, a.getString(R.string.rate_success));
+		assertText("3 likes", liker, R.id.userratings);
 
-		click(a, R.id.addtofav);
-		waitForToast("Report added to favorites");
-		click(a, R.id.addtofav);
-		waitForToast("You have already added Report to favorites");
+		clickExpectingToast(a, R.id.addtofav, "Report added to favorites");
+		clickExpectingToast(a, R.id.addtofav, "You have already added Report to favorites");
 		// A null uid stands for a guest, who gets the login prompt instead.
-		click(details(id, null), R.id.addtofav);
-		waitForToast("Login to use this feature.");
+		clickExpectingToast(details(id, null), R.id.addtofav, "Login to use this feature.");
 
-		click(a, R.id.share_this);
 		// Share starts a chooser; the real share intent is its EXTRA_INTENT, whose text ends with
 		// the lower-cased, hyphenated fish name.
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = startedBy(a, R.id.share_this).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://fishing-app.example/report/details/" + id + "/largemouth-bass",
 				share.getStringExtra(Intent.EXTRA_TEXT));
-		click(a, R.id.gallery);
-		Intent gallery = shadowOf(a).getNextStartedActivity();
+		Intent gallery = startedBy(a, R.id.gallery);
 		assertEquals("com.project.socialbass.REPORTIMGGALLERY", gallery.getAction());
 		// The gallery receives image1 as stored on the server, "trout.png".
 		assertEquals("trout.png", gallery.getStringExtra("image1"));
-		click(a, R.id.showcomments);
-		assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("reportid"));
-		click(a, R.id.showinmap);
-		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(id, startedBy(a, R.id.showcomments).getStringExtra("reportid"));
+		Intent map = startedBy(a, R.id.showinmap);
 		assertEquals("com.project.socialbass.REPORTMAP", map.getAction());
 		// The map gets the report's latitude as a string and the fish name as marker title.
 		assertEquals("26.95", map.getStringExtra("lat"));
 		assertEquals("Largemouth Bass", map.getStringExtra("title"));
-		click(a, R.id.imgdetails);
-		assertEquals("bass.png", shadowOf(a).getNextStartedActivity().getStringExtra("image"));
+		assertEquals("bass.png", startedBy(a, R.id.imgdetails).getStringExtra("image"));
 	}
 }
